The button that opens the external chat app silences the music stream before launching it, but nothing ever turns the sound back on. After a visit to the chat app, the user returns to this screen with music muted. If neither chat package is installed, the stream is muted anyway and only a toast appears. The volume the user had before the tap should come back when they return to this screen, and at once if nothing was launched. It should also survive the activity being recreated. A volume the user changed in the meantime should be left alone.

Today the click handler asks for the audio service and, when it gets one, calls setStreamVolume on STREAM_MUSIC with 0. Only then does it try the two launch intents. The old level is never read, so there is nothing to go back to, and nothing in the activity's lifecycle touches the volume again. The muting is a one-way trip. In the branch where neither package has a launch intent, the user gets the toast and silent music with nothing opened, which is the least defensible outcome.

The natural moment to undo the mute is when the user comes back, and onResume already runs on every return. It currently only loads the interstitial, so it is the place to put the level back. To do that I need the level from before the mute. I will read getStreamVolume(STREAM_MUSIC) just before the existing setStreamVolume call and keep it in an int field, using -1 to mean "nothing pending". I considered keeping it in the "myPref" shared preferences that this screen already uses. That would add a key to a file other screens read and that outlives the task, while this value only matters until the next resume. Instance state fits its lifetime better. I will add onSaveInstanceState to write the field, and read it back from savedInstanceState in onCreate. If the system destroys the activity while the user is in the other app, the recreated activity still knows what to restore in its first onResume.

Restoring belongs in a small private method. Both onResume and the not-installed branch need it. That branch never leaves the activity, so no onResume follows. If the method were only called from onResume, the sound would stay off until some unrelated pause and resume. So the final else, which has no braces today, gets braces so it can show the toast and then restore straight away.

Two edge cases shape the details. First, a quick second tap, or a tap while a mute is still pending, would read the already-muted level and overwrite the saved value with 0. I only record the volume when the field is still -1. Second, the user may turn the volume up while inside the other app. Blindly writing the old level back would undo their choice. The restore method therefore writes only while the stream still reads 0. It clears the field either way, so a stale value never fires later. A null audio manager simply skips the write, matching how the click handler already treats null.

Some examples. Say music sits at 7 and both launch intents resolve to nothing. Now the toast shows and music stays at 0 for good. Afterwards the toast shows and music is back at 7 at once. Say instead the first package launches and the user comes back without touching the volume. Now the level stays 0. Afterwards onResume sees 0 and a saved 7, and sets 7. If the user raised it to 4 while away, the restore sees 4, leaves it, and clears the saved value.

The first onResume after a fresh onCreate finds -1 and does nothing, so a normal start is unchanged. The interstitial is still requested on every resume, as before. The muting itself, the order of the two package lookups, the toast text and its duration argument all stay as they are. The permission requests, billing setup and preference handling in onCreate are untouched, and so is onBackPressed.

The comments need to follow the change. The one above the click handler should say the volume is remembered and put back immediately when nothing launches. The javadoc on onResume should mention the restore.

A Robolectric test alongside the existing ones should set the music stream to a known level and click the button with no chat package available. It should assert the level is unchanged afterwards. A second case should simulate a successful launch by pausing and resuming the activity, then check the level returns. A third case should change the volume to a non-zero value before resuming and check that it is kept. A recreation case should round-trip the bundle and confirm the saved level survives.

@@ -68,12 +68,21 @@
     private RadioButton conversionViaDialog;
     private RadioButton conversionViaNotification;
     private InterstitialAd interstitialAd;
+    /**
+     * Music stream volume saved just before the chat button mutes it, or -1 when nothing is
+     * waiting to be restored. Kept in the instance state so a recreated activity still restores it.
+     */
+    private int mutedMusicVolume = -1;
+    private static final String KEY_MUTED_MUSIC_VOLUME = "mutedMusicVolume";
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lost_start_layout);
+        if (savedInstanceState != null) {
+            mutedMusicVolume = savedInstanceState.getInt(KEY_MUTED_MUSIC_VOLUME, -1);
+        }
         // Keeps the display on for as long as this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -97,12 +106,17 @@
 
         Button whatsAppButton = findViewById(R.id.wtsbtn);
         // Mutes the music stream, then launches the first of two package names that has a launch
-        // intent; if neither has one, a toast is shown instead.
+        // intent; if neither has one, a toast is shown instead and the volume is put back at once.
+        // The volume before muting is remembered so onResume can restore it when the user returns.
         whatsAppButton.setOnClickListener(view -> {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // getSystemService can return null, so in that case the volume change is skipped and
             // the launch still goes ahead.
             if (audioManager != null) {
+                // A second tap while still muted must not overwrite the saved volume with 0.
+                if (mutedMusicVolume < 0) {
+                    mutedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
 
@@ -115,8 +129,10 @@
                Intent j = packageManager.getLaunchIntentForPackage("com.gbwhatsapp");
                 if (j!= null){
                     startActivity(j);
-                }else
-                Toast.makeText(getApplicationContext(), "App Is Not Install", 2000).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), "App Is Not Install", 2000).show();
+                    restoreMusicVolume();
+                }
             }
         });
 
@@ -453,12 +469,36 @@
     }
 
     /**
-     * Requests a new interstitial on every resume, including the first one after onCreate.
+     * Requests a new interstitial on every resume, including the first one after onCreate, and
+     * puts back a music volume that the chat button muted before leaving this screen.
      */
     public void onResume() {
         super.onResume();
+        restoreMusicVolume();
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUTED_MUSIC_VOLUME, mutedMusicVolume);
+    }
+
+    /**
+     * Restores the saved music volume, but only while the stream is still at 0, so a volume the
+     * user set in the meantime is kept. The saved value is cleared either way.
+     */
+    private void restoreMusicVolume() {
+        if (mutedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedMusicVolume, 0);
+        }
+        mutedMusicVolume = -1;
     }
 
     /**
